On the reward screen, the only way to drop a row after its reward is claimed is to hand the adapter a whole new list, which redraws every row. The adapter should let the fragment remove a single schedule so just that row animates away. The remaining rows must still report the correct schedule when tapped, including the reward area.

Today the adapter changes its data in only one way. replaceSchedules clears its own list, copies the caller's elements in and calls notifyDataSetChanged. That is fine for a full refresh. It is heavy when the reward screen only needs one claimed entry to disappear: the whole list flickers, and the fragment has to rebuild a list just to leave one bean out. I want a small public removal method that takes the bean and finds it with indexOf. It removes that index and calls notifyItemRemoved(index). It returns whether the bean was found, so the caller can tell a no-op from a real removal.

Per-row notifications expose a weakness in bindHolder. Both click handlers capture the position the row was bound with and later call schedules.get(position). notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only moves their views. Take a list [A, B, C] and remove A. The remaining list is [B, C], but B's view still holds position 1 and C's holds position 2. Under the present handlers, tapping B returns C, and tapping C calls schedules.get(2) on a two-element list and throws IndexOutOfBoundsException. So the handlers must ask holder.getAdapterPosition() at click time. In the same case that gives 0 for B and 1 for C, which are the right beans. holder is already final in the parameter list, so the anonymous listeners can use it directly.

I could avoid touching the handlers by calling notifyDataSetChanged after a removal. That throws away the point of the feature, which is to remove one row with its animation. I could also call notifyItemRangeChanged for the rows below so they rebind. That works, but it rebinds rows for nothing, and it is easy to forget in any later per-row method. Reading the position at click time fixes the cause for every future fine-grained change.

Edge cases: while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on that row has to be ignored rather than passed to schedules.get(-1), so both handlers return early in that case. indexOf relies on equals. ScheduleBean probably does not override it, so lookup is by identity. That suits the intended use, because onRewardClick hands the caller the very instance held in the list. A bean that is not in the list gives false and changes nothing. The bind call itself keeps using the position argument, which is correct at bind time. The comment above the handlers currently says they read the bound position, so it has to describe the new lookup instead. Modes other than 1 still get no reward click handler, and the registration screen, built with mode 2, only sets the item listener, so nothing changes for it.

A test should fill the adapter with three beans and remove the first. It should check that the method returns true and the item count becomes 2. It should then check that clicking the views formerly at positions 1 and 2 reports the second and third beans, with no exception. Removing a bean that is not in the list should return false and leave the count unchanged.

@@ -84,6 +84,24 @@
 		return schedules;
 	}
 	
+	/**
+	 * 移除单条数据
+	 *
+	 * @param s
+	 * @return true if the bean was in the list and its row was removed
+	 */
+	public boolean removeSchedule(ScheduleBean s) {
+		int index = schedules.indexOf(s);
+		if (index < 0) {
+			return false;
+		}
+		schedules.remove(index);
+		// Animates only this row away; rows below keep their views without being rebound, so
+		// click handlers must not rely on the position they were bound with.
+		notifyItemRemoved(index);
+		return true;
+	}
+	
 	
 	/**
 	 * @param mode 1 领奖界面
@@ -112,22 +130,31 @@
 	
 	
 	public void bindHolder(@NonNull final ScheduleViewHolder holder, final int position) {
-		// Each click handler reads the bean at the bound position from the current list when the
-		// click happens.
+		// Each click handler looks up the holder's current adapter position when the click
+		// happens, so rows shifted by removeSchedule still report their own bean. Clicks on a row
+		// that is being removed are ignored.
 		holder.bind(schedules.get(position));
 		// In other modes no reward listener is set; bind hides the reward area there anyway.
 		if (mode == 1) {
 			holder.rewardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rewardListener.onRewardClick(schedules.get(position));
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					rewardListener.onRewardClick(schedules.get(current));
 				}
 			});
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemListener.onScheduleClick(schedules.get(position));
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemListener.onScheduleClick(schedules.get(current));
 			}
 		});
 	}
